The tests only check the very first conf a client receives, the one the server sends in answer to its conf request. Nothing checks that a conf the server sends later, unasked, on the same destination still reaches the component's conf callback. Nothing checks that a client that lost its server and reconnected asks for conf again and keeps receiving updates. Those are the paths a running node depends on whenever its configuration changes. The in-process test server needs a way to push a conf on its own, and there should be cases covering both situations.

Today the `server` helper handles only SEND frames. For `/v1/conf-request` it reads `reply_to` from the body and dispatches the fixed `{"sample":1}` to that destination through `h.getOrCreateDestination(reply).dispatch(sf.connection(), ...)`. Everything it needs for that reply, the handler `h`, the connection from `sf.connection()` and the `reply` string, lives only inside the frame lambda. Once the reply goes out, a test has no handle on where a later conf should go, so the server can answer but never push.

That is why `connectsPassesPingPongAndLogsConf` is the only test that receives a conf. It completes a `CompletableFuture` on the first `onConf` call and checks that `:sample` is `1L`. A future completes once, so even if a second conf arrived it would be ignored. The client's ongoing subscription to its conf destination, and the routing of frames there to `onConf` through what is probably `message-callback`, are never exercised beyond the first message.

I want the server to remember, per server instance, the handler, connection and destination of the latest conf request. A test can then later send a conf frame there as if the server had decided on its own to reconfigure the node. The simplest carrier is a small static nested class, `ConfRoute`. It has volatile fields, a `remember` method the frame handler calls, `known()` for polling, and `push(String json)`, which builds the same SEND frame the helper already builds and dispatches it. The fields are written by the event loop and read by the test thread. `destination` is written last and checked by `known()`, so a route that reports itself known has the other two fields set.

I thought about reaching the handler through the returned `StompServer` and pushing to a destination name the test works out itself. But the dispatch call in the helper passes the sender's connection, and the client picks its own `reply_to`. Hard-coding a name would guess at the client's channel naming, and passing a null connection relies on how the destination treats a missing sender. Recording the exact values the server already uses for its reply keeps the push identical in shape to a real answer. The only difference is the body.

`push` runs the dispatch through `vertx.runOnContext`. The server lambda already runs on a Vert.x thread when it dispatches, and a test thread should not drive the destination directly. Moving the work onto a Vert.x context keeps the push on the same kind of thread as the existing replies. `vertx` is the static instance the file already shares across tests, so nothing new is needed to reach it.

The existing three-argument `server(port, pong, received)` keeps its signature and behaviour. It becomes a one-line delegate that passes a fresh `ConfRoute` nobody reads. The four existing callers, including the restart in `messageSentWhileServerDownReachesItOnceBack` and the no-pong test, are untouched. The four-argument form takes the route from the caller. Inside the conf branch, after `json` is set, it calls `route.remember(h, sf.connection(), reply)`. Pings are not recorded, so a route filled by a ping `reply_to` can never be mistaken for a conf route. The recording happens before `received.add` and before the reply is dispatched. By the time a client has seen its first conf, the route is already set.

The first new case, `confPushedAfterStartReachesOnConfAgain`, collects every `onConf` call in a `LinkedBlockingQueue<Object>` instead of a one-shot future. After `start`, the first poll must yield a map whose `:sample` is `1L`, exactly as today's test expects, and `route.known()` must be true. The test then pushes `{"sample":2,"extra":"yes"}`. The next poll, with the same 5-second limit, must give `:sample` `2L` and `:extra` `"yes"`. The extra key shows the pushed body is passed through whole as a keyword map, not cut down to known keys. If the client drops frames after the first conf, or unsubscribes after its request is answered, the poll returns null. `RT.get(null, ...)` then gives null, and the `assertEquals(2L, ...)` fails with a clear expected/actual message, not a null pointer.

For example, under the present helper a test cannot make a second conf happen at all: `{"sample":1}` arrives once and the server stays silent. With the new helper the same connection sees `{"sample":1}` and then `{"sample":2,"extra":"yes"}`. The queue then holds two maps in that order, the second with `:sample` `2L` and `:extra` `"yes"`.

The second case, `confIsRequestedAgainAndPushableAfterReconnect`, covers a node that lost its server. I reuse the pattern from `noServerLogsTimeoutAndRetries`. An `AtomicReference<StompComponent>` lets the down function call `start` on a component that is still being built, so every loss of connection restarts the component. While the port is dead, that restart presumably fails and calls the down function again, which is what the retry test already relies on. After the first conf, the test closes the server and waits up to 5 seconds, exactly as the existing restart test does. It then polls until `isConnected` turns false.

Then a new server starts on the same port with a fresh `ConfRoute`. The fresh route matters. The route from the old server would already report `known()` and hold a dead connection, so polling it would prove nothing. A new route only becomes known once the restarted server has actually received a conf request. Waiting on `route::known` for up to 20 seconds, the same budget the restart test allows per frame, therefore pins down that the client asked for conf again after reconnecting. The next poll must again give `:sample` `1L`, the restarted server's answer. A push of `{"sample":3}` must then reach `onConf` as `3L`, which shows the new subscription is live, not just the request.

In that test `srv` is reassigned inside the `try`, as the existing restart test does, so the `finally` closes the running server, not the closed one. `srv` is never captured by a lambda, so reassigning it is fine. `ref` and `confs` are captured but never reassigned. The `finally` stops the component through `ref.get()` like the retry test. That also stops any restart loop still pending.

The conf request branch keeps answering every request with `{"sample":1}`, and its comment stays true, because pushes are not requests. The comment now says the tests, not just the first one, read that answer back as `1L`. The file's header comment describes exactly what the helper does and which scenarios are covered. I update it to mention that the server can note where the latest conf request wanted its answer so a test can push a newer conf unasked, and to list conf pushed later and after a reconnect among the covered cases. The only new import is `io.vertx.ext.stomp.StompServerConnection`, which is the type `sf.connection()` returns and is needed for the field in `ConfRoute`.

One edge case is a client that sends more than one conf request per connection. The route then simply points at the latest one, which is still the destination the client most recently asked on, so a push there remains a fair test. Another is a push arriving before the client has subscribed. In both tests a push happens only after a conf has arrived through `onConf`, and that conf travelled on the same subscription, so the subscription already exists when the push goes out.

@@ -2,9 +2,11 @@
  * Tests norberix.messaging's STOMP client against an in-process Vert.x STOMP server bound to a
  * free local port. server replies to pings, when asked to, and to conf requests on each message's
  * reply_to destination, and it records every SEND frame as "destination body" in a queue that
- * tests read. component builds a StompComponent from a config map, and await polls a condition for
- * a time limit. The tests cover connecting and receiving conf, delivery after the server restarts,
- * timeouts and retries, a missing pong, SSL subject checks, and schema validation. One Vertx
+ * tests read. It can also note where the latest conf request wanted its answer, so a test can push
+ * a newer conf there unasked. component builds a StompComponent from a config map, and await polls
+ * a condition for a time limit. The tests cover connecting and receiving conf, conf pushed later
+ * and after a reconnect, delivery after the server restarts, timeouts and retries, a missing pong,
+ * SSL subject checks, and schema validation. One Vertx
  * instance serves all tests.
  */
 package norberix;
@@ -24,6 +26,7 @@
 import io.vertx.ext.stomp.Frame;
 import io.vertx.ext.stomp.StompClientConnection;
 import io.vertx.ext.stomp.StompServer;
+import io.vertx.ext.stomp.StompServerConnection;
 import io.vertx.ext.stomp.StompServerHandler;
 import io.vertx.ext.stomp.StompServerOptions;
 import norberix.messaging.StompComponent;
@@ -73,8 +76,43 @@
         }
     }
 
+    /**
+     * The handler, connection and reply destination of the latest conf request a server answered,
+     * so a test can later send a newer conf to the same place without being asked.
+     */
+    static final class ConfRoute {
+        private volatile StompServerHandler handler;
+        private volatile StompServerConnection connection;
+        private volatile String destination;
+
+        void remember(StompServerHandler h, StompServerConnection c, String dest) {
+            handler = h;
+            connection = c;
+            // Written last, so known() only turns true once the other two are set.
+            destination = dest;
+        }
+
+        boolean known() {
+            return destination != null;
+        }
+
+        /** Sends json to the remembered destination on a Vert.x context, as if the server pushed a new conf. */
+        void push(String json) {
+            StompServerHandler h = handler;
+            StompServerConnection c = connection;
+            String dest = destination;
+            vertx.runOnContext(x -> h.getOrCreateDestination(dest).dispatch(c,
+                    new Frame(Command.SEND, Map.of(Frame.DESTINATION, dest), Buffer.buffer(json))));
+        }
+    }
+
     /** A STOMP server like the stand-in: pongs pings (when asked to), answers conf requests, records the rest. */
     static StompServer server(int port, boolean pong, BlockingQueue<String> received) throws Exception {
+        return server(port, pong, received, new ConfRoute());
+    }
+
+    /** The same server, also noting in route where each conf request wants its answer. */
+    static StompServer server(int port, boolean pong, BlockingQueue<String> received, ConfRoute route) throws Exception {
         StompServerHandler h = StompServerHandler.create(vertx);
         h.receivedFrameHandler(sf -> {
             Frame f = sf.frame();
@@ -88,9 +126,9 @@
                 json = new JsonObject().put("id", body.getString("id")).encode();
             } else if (f.getDestination().equals("/v1/conf-request")) {
                 reply = body.getString("reply_to");
-                // Every conf request gets the same {"sample":1}, which the first test reads back
-                // as 1L.
+                // Every conf request gets the same {"sample":1}, which the tests read back as 1L.
                 json = "{\"sample\":1}";
+                route.remember(h, sf.connection(), reply);
             }
             // Recorded whether or not a reply follows, so tests can check what the client sent.
             received.add(f.getDestination() + " " + f.getBodyAsString());
@@ -139,6 +177,63 @@
             assertTrue(received.stream().anyMatch(m -> m.startsWith("/v1/ping ") && m.contains("\"id\":\"host-1\"")));
         } finally {
             sc.stop();
+            srv.close();
+        }
+    }
+
+    @Test
+    void confPushedAfterStartReachesOnConfAgain() throws Exception {
+        int port = freePort();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        ConfRoute route = new ConfRoute();
+        StompServer srv = server(port, true, received, route);
+        // Every onConf call is kept, in order, so later confs are not lost behind the first one.
+        BlockingQueue<Object> confs = new LinkedBlockingQueue<>();
+        StompComponent sc = component(port, new AFunction() {
+            public Object invoke(Object c) { return confs.add(c); }
+        }, null);
+        try {
+            sc.start(PersistentArrayMap.EMPTY);
+            assertEquals(1L, RT.get(confs.poll(5, TimeUnit.SECONDS), RT.keyword(null, "sample")));
+            assertTrue(route.known());
+            // Nothing asks for this conf: the server sends it on its own to where the first one went.
+            route.push("{\"sample\":2,\"extra\":\"yes\"}");
+            Object pushed = confs.poll(5, TimeUnit.SECONDS);
+            assertEquals(2L, RT.get(pushed, RT.keyword(null, "sample")));
+            assertEquals("yes", RT.get(pushed, RT.keyword(null, "extra")));
+        } finally {
+            sc.stop();
+            srv.close();
+        }
+    }
+
+    @Test
+    void confIsRequestedAgainAndPushableAfterReconnect() throws Exception {
+        int port = freePort();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        StompServer srv = server(port, true, received);
+        BlockingQueue<Object> confs = new LinkedBlockingQueue<>();
+        AtomicReference<StompComponent> ref = new AtomicReference<>();
+        // As in the retry test, the down function restarts the component, which then asks for conf anew.
+        ref.set(component(port, new AFunction() {
+            public Object invoke(Object c) { return confs.add(c); }
+        }, new AFunction() {
+            public Object invoke() { return ref.get().start(PersistentArrayMap.EMPTY); }
+        }));
+        try {
+            ref.get().start(PersistentArrayMap.EMPTY);
+            assertEquals(1L, RT.get(confs.poll(5, TimeUnit.SECONDS), RT.keyword(null, "sample")));
+            srv.close().toCompletionStage().toCompletableFuture().get(5, TimeUnit.SECONDS);
+            assertTrue(await(() -> !ref.get().isConnected(), 5000));
+            // A fresh route only becomes known once the restarted server gets a new conf request.
+            ConfRoute route = new ConfRoute();
+            srv = server(port, true, received, route);
+            assertTrue(await(route::known, 20000));
+            assertEquals(1L, RT.get(confs.poll(5, TimeUnit.SECONDS), RT.keyword(null, "sample")));
+            route.push("{\"sample\":3}");
+            assertEquals(3L, RT.get(confs.poll(5, TimeUnit.SECONDS), RT.keyword(null, "sample")));
+        } finally {
+            ref.get().stop();
             srv.close();
         }
     }
